Searching custom locations by name is too literal. A location called "North Station" is not found by "station north", "Café Luna" is not found by "cafe", and a trailing space after "home" hides "Home". Matches also come in agency order, so an exact start can sit below an accidental hit inside a word.

A location should match when its name holds every word of the query, in any order, ignoring case and accents. Names that start with the query come first, then names whose words start with the query's words, then the rest. An empty query still gives every location, and a whitespace-only query now does the same.

`storeResults` collects the custom locations of all agencies and keeps those where `it.name.contains(query, ignoreCase = true)` holds. That is one substring test on the raw query, so word order, spacing and accents must all agree with the stored name. Case is the only difference it forgives. The kept locations then go to `SearchListAppender(result)` in the order in which `flatMap` produced them, so nothing about the quality of a match affects its position.

Some values make this concrete. For the name "North Station" and the query "station north", the present test is false, because that exact sequence does not occur in the name. "Café Luna" with "cafe" is false too, because "é" and "e" are different characters regardless of case. The query "home " with its trailing space fails against "Home". Any of these three can be typed while searching, and in each case a custom location that fits is silently missing.

I want to compare words instead of whole strings. `foldedWords` normalizes text to NFD, which separates an accent from its letter, strips the marks from U+0300 to U+036F, and splits on whitespace while dropping empty pieces. Applying it to both the name and the query means that "cafe" finds "Café" and "café" finds "Cafe". I keep `ignoreCase = true` in the comparisons rather than lowercasing in the helper, so case is handled the way it is today. I limit the stripped range to the general combining diacritics because removing every nonspacing mark would also delete vowel signs in some scripts.

Matching more names makes order matter more, so each name gets a `NameMatch` value. With the query "park" and the stored order "Ballpark", "Central Park", "Park Office", the present code keeps that order. The new code gives `INSIDE_WORDS`, `STARTS_WORDS` and `STARTS_WITH_QUERY` respectively, so the locations come out as "Park Office", "Central Park", "Ballpark". `sortedBy` on the enum uses declaration order and is stable, so names of equal rank stay in agency order. "North Station" with "station north" is `STARTS_WORDS`, and "Café Luna" with "cafe" is `STARTS_WITH_QUERY`.

It would be simpler to require every query word to start a name word, but that would lose results that work now, such as "park" finding "Ballpark". Keeping the `INSIDE_WORDS` case avoids this: if a name contains the query as one piece, each whitespace-separated part of the query lies inside some word of the name. I also considered splitting on punctuation. A query such as "-" would then have no words and would return everything, so I split on whitespace only. The cost is that "home" ranks "(Home)" as `INSIDE_WORDS`, which still finds it.

The empty query needs care. Today `contains("")` is true for every name, and a caller may depend on that. With no query words, the joined query is an empty string, every name starts with it, and all locations share one rank, so the full list comes back in its present order. A query of only spaces now behaves in the same way, whereas today it keeps only names containing that run of spaces. Letters that NFD does not decompose, such as "ø", still have to be typed as they are.

The signature of `storeResults` stays the same, and the mapping still hands a plain list of locations to `SearchListAppender(result)`. That class probably appends the list in the order it receives, which has to be checked, since the ranking is only useful if it does. Every name is folded again for each query, which should be acceptable because an agency's custom locations are probably few. The KDoc on `storeResults` has to describe the new matching and ordering.

Tests should feed a fake agency list through `storeResults` and check reversed words, accents on either side, and surrounding spaces. They should check the order of the "park" example and that two equally ranked names keep their agency order. They should also check that a query with one word absent from the name finds nothing, that "" and "  " both return every location, and that an agency whose `customLocations` is null causes no failure.

@@ -9,11 +9,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import java.time.Clock
 import searchapi.SearchApi
 import searchconfig.SearchConfig
 import app.search.SearchHistoryStore
 import store.StoreProvider
+
+/** Accents and similar marks, once NFD has split them off their letters. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/** How closely a custom location's name matches a query, closest first. */
+private enum class NameMatch { STARTS_WITH_QUERY, STARTS_WORDS, INSIDE_WORDS, NONE }
 
 class SearchHistoryRepository(
     val context: SearchRepository,
@@ -27,12 +35,21 @@
     val service: SearchRepository get() = context
 
     /**
-     * The items of [result] with the agencies' custom locations whose names hold [query] (any
-     * case) after them, as SearchListAppender joins them.
+     * The items of [result] with the agencies' custom locations whose names match [query] after
+     * them, as SearchListAppender joins them. A name matches when it holds every word of the
+     * query, in any order, with case and accents ignored. The closest matches come first, and
+     * equal ones keep the agencies' order. A query without words matches every location.
      */
     fun storeResults(query: String, result: SearchListModel): Single<List<SearchItemModel>> =
         prefs.observeAgencies().first(emptyList())
-            .map { agencies -> agencies.flatMap { it.customLocations.orEmpty() }.filter { it.name.contains(query, ignoreCase = true) } }
+            .map { agencies ->
+                val queryWords = foldedWords(query)
+                agencies.flatMap { it.customLocations.orEmpty() }
+                    .map { location -> location to matchName(foldedWords(location.name), queryWords) }
+                    .filter { (_, match) -> match != NameMatch.NONE }
+                    .sortedBy { (_, match) -> match }
+                    .map { (location, _) -> location }
+            }
             .map(SearchListAppender(result))
 
     /**
@@ -66,4 +83,22 @@
             .observeOn(Schedulers.io())
             .map(SearchResultFilter.dedupeInstance)
     }
+
+    /** The words of [text] without their accents. Case is left for the comparison to ignore. */
+    private fun foldedWords(text: CharSequence): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /** Ranks a name against a query, both given as the words that foldedWords returns. */
+    private fun matchName(nameWords: List<String>, queryWords: List<String>): NameMatch = when {
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), ignoreCase = true) ->
+            NameMatch.STARTS_WITH_QUERY
+        queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            NameMatch.STARTS_WORDS
+        queryWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } ->
+            NameMatch.INSIDE_WORDS
+        else -> NameMatch.NONE
+    }
 }
